The stay-extension screen gives no clue when it comes up blank. A failed renewal query is swallowed silently, an answer with no records looks exactly the same, and so does opening the screen without a room key. A record that arrives with gaps puts odd text on screen, again without a trace. Make these cases distinguishable from logcat: what was asked for and with which room key, how long the answer took, how many records came and which is shown, which shown values were missing, and why a query failed. What the user sees must stay as it is.

The screen has one job: take a room key from the intent, ask for that room's renewals and show the last one. When that goes wrong, nothing records it. The body of onFailure is empty, so the HttpThrowable it receives is dropped. The success branch has no counterpart for a null or empty list, so that case passes just as quietly. In both, the callback touches no view, and whoever looks at the device sees only the layout defaults.

A third cause sits earlier. In setup, roomKey is whatever getStringExtra returns for "dataString", which is null if the launching intent does not carry it. getData then passes that value on to queryRoomRenewalInfo unchanged. What the server does with a null key I can only guess; probably it answers with an error or an empty list, which brings us back to the same blank screen. So three different faults share one appearance, and the log is the place to separate them.

I considered telling the user, with a toast or a placeholder text. That would change what the screen does, and the biz layer or the base activity may already show something for failed requests, which would have to be checked first. The need here is diagnosis, so I stay with logcat and leave every view alone. I also don't want to stop the query when the key is missing: that would be a new behaviour, whereas a warning in setup followed by the usual query keeps today's sequence and still names the cause.

I use android.util.Log directly. The project may well have its own logging wrapper, but nothing in this class uses one, and the platform class is certain to be there. The tag has to be short, because older Android versions reject tags longer than 23 characters in some calls; "OrderHotelRoomRenewal" has 21. Levels follow the weight of the event: debug for the normal path, warning for a missing key, an empty answer or gaps in the record, error for a failed query.

Take an example where the query for key "A17" fails. Under the present lines onFailure runs, does nothing, and the screen keeps its defaults with no output at all. With the new lines there is first a debug line, "getData: querying renewals, roomKey=A17", and then an error line saying that the renewal query for roomKey=A17 failed, after how many milliseconds, with the text of the throwable at the end. If the same query instead answers with an empty list, the second line is a warning that speaks of an "empty renewal list", and a null list is reported as "null". The blank screen is identical, but the log is not.

The second example is a partly filled answer: three records, the last of which has a null renewal amount. Today the price view gets the "¥" sign concatenated with null, so it reads "¥null", and no line explains where that came from. The text stays "¥null" afterwards, since changing it is a separate decision. But the log now says that 3 records came and that index 2 is shown, followed by a warning that the shown record has no value for renewalMoney. That points straight at the data rather than at the layout.

For the gaps I check all six values the screen shows, treating null and the empty string alike as missing. The check takes each value as an Object, because I don't want it to depend on whether the amount is a string or a number. The names in the warning follow the getters rather than the views. That matters for endTime, which is filled from getRenewalBeginTime: someone comparing the log with the server's answer needs the name of the data, not of the view.

Order matters a little. The line with the count comes before the views are filled, so if filling them throws, for instance because the last entry itself is null, the log already shows how many records arrived and which index was chosen. The gap check comes after the price is set, so it only runs on a record that has already been read successfully and cannot introduce an exception ahead of the existing one. The exception for a null entry stays where it is today.

The elapsed time is measured with SystemClock.elapsedRealtime, taken just before the query starts. Wall-clock time could jump if the device syncs its clock in between. The duration is useful in the failure line in particular, since a failure after a long wait suggests a timeout while an immediate one suggests no connection or a rejected request. The start value is a final local, so the callback captures it and no extra state sits on the activity.

I keep the logged content narrow. The room key goes in because it ties a line to a request, but room name, room number, times and amount are never written; the gap warning gives field names only. For the failure I append the throwable's text form instead of handing it to Log.e as a cause. The class name suggests it is a Throwable, but I would have to confirm that, and the text form works either way. The price is that no stack trace is printed.

OrderHotelScreensTest already opens this activity, so the calls to Log and SystemClock will be reached there. It probably runs in an environment that supplies the Android classes, since an activity could hardly be opened otherwise, but that is worth checking. Tests for this change should pin down four outcomes: a warning when "dataString" is absent, a warning for a null and for an empty list, an error for a failure, and a gap warning naming exactly the missing fields. A complete record should produce no warning, and the view texts should be the same in every case as they are now.

@@ -7,6 +7,8 @@
 package com.solvivo.ordersjd.activity.hotel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +28,11 @@
  * 功能：续住记录
  */
 public class OrderHotelRoomRenewalAct extends BaseAct {
+    /**
+     * Tag of every line this screen writes to logcat.
+     */
+    private static final String TAG = "OrderHotelRoomRenewal";
+
     @BindView(R2.id.order_hotel_renewal_tv_apply_time)
     TextView applyTime;
     @BindView(R2.id.order_hotel_renewal_tv_room_name)
@@ -67,6 +74,11 @@
     protected void setup() {
         setToolBar("续住记录", R.color.transparent, toolbar);
         roomKey = getIntent().getStringExtra("dataString");
+        if (roomKey == null || roomKey.isEmpty()) {
+            // The query is still sent; this line explains the blank screen that may follow.
+            Log.w(TAG, "setup: intent extra \"dataString\" is " + (roomKey == null ? "missing" : "empty")
+                    + ", querying without a usable room key");
+        }
     }
 
     @Override
@@ -75,6 +87,8 @@
     }
 
     private void getData() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getData: querying renewals, roomKey=" + roomKey);
         // The result arrives through the callback, so the views are filled only after the query
         // answers, not when getData returns.
         biz.queryRoomRenewalInfo(roomKey, new BaseBiz.Callback<CommonListBean<HotelOrderRoomCheckRenewalBean>>() {
@@ -82,6 +96,8 @@
             public void onSuccess(CommonListBean<HotelOrderRoomCheckRenewalBean> response) {
                 // A null or empty list leaves every view with its layout default.
                 if (response.getList() != null && response.getList().size() > 0) {
+                    Log.d(TAG, "onSuccess: " + response.getList().size() + " renewal record(s) after "
+                            + elapsedSince(startedAt) + " ms, showing index " + (response.getList().size() - 1));
                     // Only the last entry is shown. With three records, size() - 1 gives index 2,
                     // so the two earlier renewals are not displayed.
                     applyTime.setText(response.getList().get(response.getList().size() - 1).getRenewalApplyTime());
@@ -91,13 +107,47 @@
                     endTime.setText(response.getList().get(response.getList().size() - 1).getRenewalBeginTime());
                     // Prefixes the renewal amount with the ¥ sign through string concatenation.
                     price.setText("¥" +response.getList().get(response.getList().size() - 1).getRenewalMoney());
+                    logMissingFields(response.getList().get(response.getList().size() - 1));
+                } else {
+                    Log.w(TAG, "onSuccess: " + (response.getList() == null ? "null" : "empty")
+                            + " renewal list for roomKey=" + roomKey + " after " + elapsedSince(startedAt)
+                            + " ms, views keep their layout defaults");
                 }
             }
 
             @Override
             public void onFailure(HttpThrowable t) {
-
+                // No view changes here, so the log is what tells a failure from an empty list.
+                Log.e(TAG, "onFailure: renewal query for roomKey=" + roomKey + " failed after "
+                        + elapsedSince(startedAt) + " ms: " + t);
             }
         });
     }
+
+    /**
+     * Warns when the shown record came without some of the six displayed values. Only the field
+     * names are logged, never the values.
+     */
+    private void logMissingFields(HotelOrderRoomCheckRenewalBean shown) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "renewalApplyTime", shown.getRenewalApplyTime());
+        appendIfMissing(missing, "roomName", shown.getRoomName());
+        appendIfMissing(missing, "roomNo", shown.getRoomNo());
+        appendIfMissing(missing, "beginTime", shown.getBeginTime());
+        appendIfMissing(missing, "renewalBeginTime", shown.getRenewalBeginTime());
+        appendIfMissing(missing, "renewalMoney", shown.getRenewalMoney());
+        if (missing.length() > 0) {
+            Log.w(TAG, "onSuccess: record shown for roomKey=" + roomKey + " has no value for" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.append(' ').append(field);
+        }
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
